When the mobile ordering screen is recreated by a configuration change, such as a rotation or a new font size, the shared toolbar and footer forget what the current step has put in them. The title, address line, back icon, toolbar visibility, footer look, total, button availability and minimum-order warning all fall back to their defaults. An open "more options" sheet or cancel dialog comes back too, but its buttons no longer do anything. Customers should return to the same toolbar, footer and working cancel prompts. First-time opening must stay unchanged.

The activity owns a toolbar and a footer that its fragments share, and the fragments fill them through calls such as onToolbarTitleChanged, updateFooter and updateMinimumOrderState. Almost every one of those calls writes straight into a view and leaves no other trace. The only value the activity remembers is the state field, which belongs to the activity instance. When a configuration change destroys that instance, the views and the field disappear together.

The new instance then runs onCreate, which sets the address from getToolbarQuickAddress() and the title from getToolbarTitle(). It has no way of knowing that a fragment had replaced either text. The footer and the minimum-order warning are not set there at all, so they come back however the layout declares them. Some fragments probably push their values again when their views are rebuilt, but the activity should not depend on every fragment repeating every call.

The cancel prompts fail for a related reason. onCreate assigns moreOptionsCallback and parentCallback on the two instances that this activity has just built. If the sheet or the dialog was open, however, the fragment manager recreates its own instance during super.onCreate, and that instance is a different object from the one in the property. Its callback is never assigned, so unless the dialog class finds its host by itself, which the explicit assignments make unlikely, a tap on the restored prompt reaches nobody.

A concrete case shows the loss. A fragment calls onToolbarTitleChanged("Checkout", false), then updateFooterValue with 12.5, then updateMinimumOrderState with a non-null value. Before recreation the title is "Checkout", the total reads "12.50 €" in an English locale, and the button is disabled. After recreation, the present code shows the default header, the layout's own total text and whatever enabled flag the layout gives the button, which is probably true. With the values retained, the new instance shows "Checkout", "12.50 €", the warning and a disabled button again.

I want to keep the values in a ViewModel scoped to the activity. The alternative is onSaveInstanceState, but that needs every value to fit in a Bundle. MobileOrderFooterState and MinimumOrderData are types from elsewhere, and I would have to rely on them being serializable or invent a key format for them. A ViewModel takes the objects as they are, and androidx.lifecycle is already in use here through lifecycleScope. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The price is that a ViewModel does not survive process death. I accept that, because the default texts come from MobileOrderUserSelections, which is probably held in memory only, so the order itself would be gone in that case as well. The lookup of restored prompts does not depend on the ViewModel, so it works after process death too. Opening the flow afresh creates an empty ViewModel, so a plain startActivity with this class, as HandleMOLoyaltyFlowUseCase does it, still begins with the default title and address.

Null has to mean "nothing was pushed", so that first-time opening stays as it is. For the title and subtitle, null also covers useDefaultText. Storing the default text itself would be wrong, because getToolbarTitle() reads string resources and a language change should produce the new translation. An empty title passed with useDefaultText set to false is a real value and must remain empty, which the elvis operator respects because it only reacts to null.

The restore belongs in onCreate, directly after the binding exists. onRestoreInstanceState runs after onStart, by which time the fragments have probably started pushing fresh values, and an old value would then overwrite a newer one. From onCreate, the remembered values go in first and later calls from the fragments replace them exactly as they do now.

The enabled flag needs care, since several methods write it. Today updateMinimumOrderState and disableMinimumCheck set isEnabled on the button directly, while updateFooter goes through enableFooter. If enableFooter becomes the only writer, it is also the single place that has to record the flag. Replaying the footer look calls enableFooter(state.isEnabled) and would overwrite the recorded flag, so the restore must read the flag before it renders anything and apply it last. Otherwise a footer whose state is enabled but whose minimum is unmet would come back tappable.

updateFooter does its work in a coroutine on Dispatchers.Main, which is posted rather than run at once. It is tempting to make this synchronous, but then updateFooter followed immediately by disableMinimumCheck would end disabled, where today it ends with the flag of the footer state. I keep the posting and move only the body into a function that the restore can call directly. The footer state is recorded inside that function, so the record always matches what is on screen, even if the coroutine is cancelled before it runs.

Recording it there means that updateFooterValue can no longer read a synchronously stored state. That costs nothing, because both branches of its when format the total with the same "%.2f €" pattern. The when can go, and the text for any total stays the same, including the locale-dependent decimal separator.

The minimum-order warning has three situations: never touched, shown with amounts, and explicitly hidden. A nullable MinimumOrderData alone cannot separate the first from the last, so a small flag records that the warning was hidden. When nothing was ever pushed, the layout's visibility is left alone. Showing the warning on the new views uses the same setWidgetMinimum call with the same two amounts as it does now.

The click action given to footerAction is the one thing I deliberately do not keep. It is a lambda that most likely captures the fragment that registered it, so retaining it across recreation would leak that fragment and deliver taps to a dead object. The recreated fragment has to register its action again, and it should be checked that each fragment does this when its view is created rather than only once. That requirement already exists today, because the new button starts without a listener.

Tests should recreate the activity through ActivityScenario and pin the visible outcome: a custom title and subtitle survive, and a default title is rebuilt from the selections. An unmet minimum keeps both the warning and the disabled button even when the footer state is enabled, and a footer set to HIDE stays hidden. One more case should open the cancel dialog, recreate the activity, confirm, and expect the activity to finish with the cart cleared. A first launch without any pushes should still show the default header and address.

@@ -6,7 +6,8 @@
  * controller. updateFooter, updateMinimumOrderState and disableMinimumCheck all set the same
  * footer button's enabled flag, so whichever runs last decides it. Cancelling clears the shared
  * cart and selections before finishing, and PayPal redirects that arrive through onNewIntent are
- * passed to the sum-up fragment.
+ * passed to the sum-up fragment. What the fragments push into the toolbar and footer is also kept
+ * in MobileOrderingChromeViewModel, and onCreate applies it again after a configuration change.
  */
 package com.belrabex.mo.ux.ordering
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.belrabex.mo.MobileOrderingModule
@@ -41,6 +44,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers what the fragments last pushed into the shared toolbar and footer across configuration
+ * changes. It holds values only, never views, fragments or click actions. Null means that the
+ * default of the activity or of its layout applies.
+ */
+internal class MobileOrderingChromeViewModel : ViewModel() {
+    var toolbarTitle: String? = null
+    var toolbarSubtitle: String? = null
+    var backIconId: Int? = null
+    var isToolbarVisible: Boolean? = null
+    var footerState: MobileOrderFooterState? = null
+    var footerTotal: BigDecimal? = null
+    var isFooterEnabled: Boolean? = null
+    var minimumOrder: MinimumOrderData? = null
+    /**
+     * Tells a warning that was hidden on purpose from one that was never touched.
+     */
+    var isMinimumAlertHidden: Boolean = false
+}
+
+/**
  * The Mobile order main activity. Its fragments, hosted in a navigation host,
  * share the same toolbar and footer.
  */
@@ -66,14 +89,17 @@
      */
     private var bottomFooterBinding: LayoutFooterButtonWithCashMoBinding? = null
     /**
-     * Holds the last state passed to updateFooter; updateFooterValue reads it.
-     */
-    private var state: MobileOrderFooterState = MobileOrderFooterState.SHOPPING_LIST_ADVANCE
+     * Available from onCreate on; the same instance is returned after a configuration change.
+     */
+    private val chrome: MobileOrderingChromeViewModel by lazy {
+        ViewModelProvider(this).get(MobileOrderingChromeViewModel::class.java)
+    }
     /**
      * A shared cart instance; it is emptied when the user confirms cancellation.
      */
     private val shoppingCart = MobileOrderCart.getInstance()
     private val MORE_OPTIONS = "MORE_OPTIONS"
+    private val CANCEL_ORDER = "CANCEL_ORDER"
 
     /**
      * Builds "address, city", for example "Main St 1, Town". For table service it passes that text
@@ -148,15 +174,18 @@
         // would reach this activity.
         moreOptionsBottomSheet.moreOptionsCallback = this
         alertCancelOrder.parentCallback = this
+        reattachRestoredDialogs()
         this.bottomFooterBinding = LayoutFooterButtonWithCashMoBinding.bind(binding.mainLayout)
-        binding.toolbarShoppingCart.toolbarQuickAddress.text = getToolbarQuickAddress()
+        // Done here and not in onRestoreInstanceState, so that anything the fragments push once
+        // they are started replaces the remembered values.
+        restoreToolbar()
+        restoreFooter()
         binding.toolbarShoppingCart.imageButtonMore.setOnClickListener {
             moreOptionsBottomSheet.show(
                 supportFragmentManager,
                 MORE_OPTIONS
             )
         }
-        binding.toolbarShoppingCart.toolbarTitle.text = getToolbarTitle()
 
         // A hard cast, so a missing or different fragment under this id throws here.
         val navHostFragment = supportFragmentManager.findFragmentById(
@@ -182,32 +211,65 @@
         })
     }
 
+    /**
+     * A sheet or dialog that was open during recreation is a new instance made by the fragment
+     * manager, not the one held by this activity, so it needs its callback assigned as well.
+     */
+    private fun reattachRestoredDialogs() {
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(MORE_OPTIONS) as? MoreOptionsBottomSheet
+        restoredSheet?.moreOptionsCallback = this
+        val restoredAlert =
+            supportFragmentManager.findFragmentByTag(CANCEL_ORDER) as? BKOneOptionAlertDialog
+        restoredAlert?.parentCallback = this
+    }
+
+    private fun restoreToolbar() {
+        renderToolbarTitle()
+        renderToolbarSubtitle()
+        chrome.backIconId?.let { updateToolbarBackButton(it) }
+        chrome.isToolbarVisible?.let { onToolbarVisibilityUpdate(it) }
+    }
+
+    private fun restoreFooter() {
+        // Read first and applied last, because renderFooter overwrites it with the state's flag.
+        val wasEnabled = chrome.isFooterEnabled
+        chrome.footerState?.let { renderFooter(it) }
+        chrome.footerTotal?.let { updateFooterValue(it) }
+        renderMinimumAlert()
+        wasEnabled?.let { enableFooter(it) }
+    }
+
     override fun updateToolbarBackButton(iconId: Int) {
+        chrome.backIconId = iconId
         binding.toolbarShoppingCart.imageButtonDown.setBackgroundResource(iconId)
     }
 
     override fun updateFooter(state: MobileOrderFooterState) {
-        // The state is stored synchronously before the coroutine runs, so an updateFooterValue
-        // call made right after already sees the new state.
-        this.state = state
         lifecycleScope.launch(Dispatchers.Main) {
-            // HIDE only hides the footer root; none of its other resource values are applied.
-            if (state == MobileOrderFooterState.HIDE) {
-                this@MobileOrderingActivity.bottomFooterBinding?.root?.isVisible = false
-                return@launch
-            }
-            this@MobileOrderingActivity.bottomFooterBinding?.root?.isVisible = true
-            val layout = binding.footerInclude.footerButton
-            val text = binding.footerInclude.textTitle
-            layout.setBackgroundResource(state.buttonBackgroundId)
-            text.setText(state.actionNameStringId)
-            text.gravity = state.textGravity
-            text.setTextColor(MobileOrderingModule.getColorResourceCompat(state.buttonTextColorId))
-            binding.footerInclude.textTotal.visibility = state.textAmountVisibility
-            // Called last inside the coroutine, so the state's flag replaces any value set earlier
-            // by the minimum-order methods.
-            enableFooter(state.isEnabled)
-        }
+            renderFooter(state)
+        }
+    }
+
+    private fun renderFooter(state: MobileOrderFooterState) {
+        // Recorded here and not in updateFooter, so the record always matches the screen.
+        chrome.footerState = state
+        // HIDE only hides the footer root; none of its other resource values are applied.
+        if (state == MobileOrderFooterState.HIDE) {
+            bottomFooterBinding?.root?.isVisible = false
+            return
+        }
+        bottomFooterBinding?.root?.isVisible = true
+        val layout = binding.footerInclude.footerButton
+        val text = binding.footerInclude.textTitle
+        layout.setBackgroundResource(state.buttonBackgroundId)
+        text.setText(state.actionNameStringId)
+        text.gravity = state.textGravity
+        text.setTextColor(MobileOrderingModule.getColorResourceCompat(state.buttonTextColorId))
+        binding.footerInclude.textTotal.visibility = state.textAmountVisibility
+        // Called last, so the state's flag replaces any value set earlier by the minimum-order
+        // methods.
+        enableFooter(state.isEnabled)
     }
 
     override fun footerAction(onFooterClicked: () -> Unit) {
@@ -218,19 +280,15 @@
     }
 
     override fun enableFooter(value: Boolean) {
+        chrome.isFooterEnabled = value
         binding.footerInclude.footerButton.isEnabled = value
     }
 
     override fun updateFooterValue(total: BigDecimal) {
+        chrome.footerTotal = total
         // Formats two decimals with the default locale, so a total of 12.5 shows as "12.50 €" or
         // "12,50 €" depending on the device.
-        when (this.state) {
-            MobileOrderFooterState.SHOPPING_LIST_ADVANCE -> binding.footerInclude.textTotal.text =
-                String.format("%.2f €", total)
-            else -> binding.footerInclude.textTotal.text =
-                String.format("%.2f €", total)
-
-        }
+        binding.footerInclude.textTotal.text = String.format("%.2f €", total)
     }
 
     /**
@@ -241,7 +299,7 @@
         // onConfirmActionPressed.
         alertCancelOrder.show(
             supportFragmentManager,
-            "CANCEL_ORDER"
+            CANCEL_ORDER
         )
     }
 
@@ -263,32 +321,47 @@
         // Null means the minimum is met, so the warning is hidden and the button enabled.
         // Otherwise the widget gets the missing and threshold amounts, and the button stays
         // disabled until the minimum is met.
-        if(state == null) {
+        chrome.minimumOrder = state
+        chrome.isMinimumAlertHidden = state == null
+        renderMinimumAlert()
+        enableFooter(state == null)
+    }
+
+    /**
+     * Unlike a null minimum state, this hides the warning but leaves the button disabled.
+     */
+    override fun disableMinimumCheck() {
+        chrome.minimumOrder = null
+        chrome.isMinimumAlertHidden = true
+        renderMinimumAlert()
+        enableFooter(false)
+    }
+
+    /**
+     * Leaves the layout's own visibility alone while no minimum state was ever pushed.
+     */
+    private fun renderMinimumAlert() {
+        val minimum = chrome.minimumOrder
+        if(minimum != null) {
+            binding.minimumOrderAlert.setWidgetMinimum(
+                missingValue = minimum.amountMissing,
+                minimumOrderValue = minimum.minimumThreshold
+            )
+        } else if(chrome.isMinimumAlertHidden) {
             binding.minimumOrderAlert.isVisible = false
-            binding.footerInclude.footerButton.isEnabled = true
-        } else {
-            binding.minimumOrderAlert.setWidgetMinimum(
-                missingValue = state.amountMissing,
-                minimumOrderValue = state.minimumThreshold
-            )
-            binding.footerInclude.footerButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Unlike a null minimum state, this hides the warning but leaves the button disabled.
-     */
-    override fun disableMinimumCheck() {
-        binding.minimumOrderAlert.isVisible = false
-        binding.footerInclude.footerButton.isEnabled = false
+        }
     }
 
     override fun onToolbarSubtitleChanged(subtitle: String, useDefaultText: Boolean) {
         // With useDefaultText the subtitle argument is ignored and the address is rebuilt from the
         // current selections.
-        binding.toolbarShoppingCart.toolbarQuickAddress.text = if(useDefaultText) {
-            getToolbarQuickAddress()
-        } else subtitle
+        chrome.toolbarSubtitle = if(useDefaultText) null else subtitle
+        renderToolbarSubtitle()
+    }
+
+    private fun renderToolbarSubtitle() {
+        binding.toolbarShoppingCart.toolbarQuickAddress.text =
+            chrome.toolbarSubtitle ?: getToolbarQuickAddress()
     }
 
     /**
@@ -296,16 +369,22 @@
      * order type.
      */
     override fun onToolbarTitleChanged(title: String, useDefaultText: Boolean) {
-        binding.toolbarShoppingCart.toolbarTitle.text = if(useDefaultText) {
-            getToolbarTitle()
-        } else title
-    }
-
-
-    override fun onToolbarVisibilityUpdate(isVisible: Boolean) = setVisibleIf(
-        view = binding.toolbarShoppingCart.root,
-        condition = isVisible
-    )
+        chrome.toolbarTitle = if(useDefaultText) null else title
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        binding.toolbarShoppingCart.toolbarTitle.text = chrome.toolbarTitle ?: getToolbarTitle()
+    }
+
+
+    override fun onToolbarVisibilityUpdate(isVisible: Boolean) {
+        chrome.isToolbarVisible = isVisible
+        setVisibleIf(
+            view = binding.toolbarShoppingCart.root,
+            condition = isVisible
+        )
+    }
 
 
     ////////// RESULT HANDLER
